The location-based tab on the home screen (the recommend page of type 2) is never told whether location is on or allowed. The screen already keeps a location state and has an observer and update routine for it, but nothing gets the location service, registers the observer or starts an update. The page therefore never shows its location prompts. The home screen should give that tab the current state when it comes into view, and again whenever the user switches location or grants the permission. It should stop listening when its view goes away. Screens without such a tab should not touch location at all.

The fragment already holds most of the location machinery. There is a `locationState` field documented as 0 for location off, 2 for on without permission and 3 for on with permission. There is a `contentObserver` whose `onChange` calls `updateLocationState`. `updateLocationState` reads GPS through `locationManager` and checks ACCESS_COARSE_LOCATION. It then posts `refreshRecommendLocation` to the UI thread, and that method hands the state to the first `RecommendUserFragment` whose `type` is 2. Nothing starts this chain, though. `locationManager` is declared but never assigned, the observer is never registered, and `updateLocationState` has no caller besides the observer. The type 2 page never gets a call to `onLocationStateChanged`.

The routine also could not run as written. With `locationManager` null, the first line that touches it throws. It also calls `getActivity()` directly for the package manager. Because the observer is built with a null Handler, `onChange` arrives on a binder thread, and by then the fragment may already be detached.

I want three things from the change. The tab should get an initial state, it should get updates when the system location setting changes, and it should be refreshed when the user comes back from granting the permission in system settings. That last case matters because a permission grant does not change the secure location setting, so a content observer alone would never see it. Re-reading the state in `onResume` covers both the first delivery and the return from settings.

Registration belongs at the end of the tab setup in `initUI`, right after the pager is configured. By then `fragments` holds the pages, so I can tell whether a type 2 page exists. The lookup in `refreshRecommendLocation` is exactly the question "is there a location page, and which one", so I will pull it into a small finder that returns the first `RecommendUserFragment` with `type == 2`, or null. `refreshRecommendLocation` then uses the finder, and so does the new start routine, which bails out when the finder returns null. This keeps "first type 2 page" defined in one place, and the doc comment on `refreshRecommendLocation` stays accurate: only that page receives the state.

Starting is gated on a new boolean `observingLocation`, so a second call is harmless. The start routine gets `LocationManager` from the activity through `Context.LOCATION_SERVICE`. It registers `contentObserver` for `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` and only then sets the flag. If the activity or the service is missing, it returns without registering and the flag stays false. That in turn keeps `onResume` from calling `updateLocationState` for nothing. The work needs two imports, `android.content.Context` and `android.provider.Settings`, both from the platform.

Stopping goes in `onDestroyView`, before the call to super. When the flag is set, it unregisters the observer through the activity's content resolver and clears the flag. A content resolver keys observers by the observer instance, so unregistering through the same activity's resolver matches the registration. Stopping at view destruction rather than in `onDestroy` matches the view-scoped setup. `initUI` rebuilds `fragments` whenever a new view is created, and it will call the start routine again, which registers afresh because the flag was cleared. The observer field itself is reused, so no stale instance piles up.

I considered registering in `onResume` and unregistering in `onPause`, which would be symmetric with the message strip's start and stop. I did not, because changes the user makes to the location setting happen precisely while this screen is paused in system settings. With observer-driven updates the page is already current on return. The resume re-read then only has to catch permission grants.

In `updateLocationState` I take the activity once into a local `FragmentActivity`. I return early when it is null or when `locationManager` is null, and use that local for the package manager lookup. The early return leaves `locationState` untouched, which is the right outcome when there is nothing to ask. Everything after the guard stays exactly as it is. That includes the rule that pages are notified on any change and on every repeated 0 or 3, while only a repeated 2 is skipped, and the `Utils.runOnUiThread` hop.

Here is a concrete run. Suppose the tab config has a type 2 page and GPS is off when the home screen first resumes. Today nothing reaches the page. With the change, `onResume` sees `observingLocation` true and calls `updateLocationState`. `newState` is 0 and `locationState` is 0, so the first condition is false, but `newState != 2` is true. The state is stored and 0 is posted to the page. If the user then turns GPS on without having granted coarse location, the observer fires and `newState` is 2. Since 2 differs from 0, the page gets 2. Say the user next leaves for app settings, grants the permission and returns. The observer does not fire, because the location setting did not change. `onResume` recomputes 3, and 3 differs from 2, so the page gets 3.

A second example shows the repeat rule. If the user comes back while location is on but still not permitted, `onResume` computes 2 against a stored 2. Both parts of the condition are false, so nothing is sent, just as the existing comment describes. A resume with state 3 against a stored 3 sends 3 again, which the same comment already states.

A screen whose tab config has no type 2 entry behaves exactly as today. The finder returns null, the start routine returns before touching the location service, the flag stays false, and neither `onResume` nor `onDestroyView` does anything extra. The same holds when the tab config is missing, because then `initUI` never reaches the pager setup at all.

One point still needs checking. On the first resume the ViewPager may not have attached its child pages yet, so `onLocationStateChanged` can arrive before the type 2 page has created its views. The page is probably written to hold the state until its view exists, since the existing dispatch would face the same timing. If it is not, the page needs that small tolerance rather than this screen delaying the call.

Callers keep what they have. The adapter still serves the same list, so `getItem(0)` on `FragmentVpAdapter` returns the same first page, and `firstPage` in the screen test is unaffected. No public member changes name or signature. The new members are private, and the public `recommendFragment`, `scrollCurrentToTop`, `openRadar`, `initBanner` and `loadPollImages` are untouched.

A test should pin down that, with a type 2 tab configured, the type 2 page receives the computed state after the home screen resumes. It should also check that no location call happens for a tab config without type 2. A third check is that after the view is destroyed, a change to the location setting no longer reaches the page. If the test framework allows shadowing the location service, toggling the GPS provider and resuming again should move the delivered value from 0 to 2 as in the example above.

@@ -17,11 +17,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -136,6 +138,11 @@
   private RechargeBeforePop rechargeBeforePop;
   private PartyService partyService;
   private boolean resumed = false;
+  /**
+   * True while contentObserver is registered for the system location setting; only set when one of
+   * the tabs is the location-based page.
+   */
+  private boolean observingLocation;
 
   @Override
   protected int getLayout() {
@@ -209,6 +216,7 @@
       viewPager.setOffscreenPageLimit(titles.size());
       viewPager.setCurrentItem(0);
       viewPager.setPageTransformer(true, new DepthPageTransformer());
+      startObservingLocation();
       // When the gift bar hides itself, the message bar is re-evaluated so it collapses if the
       // message strip is hidden too.
       newUserGiftLayout.setOnGiftListener(new NewUserGiftLayout.GiftActionListener() {
@@ -265,6 +273,7 @@
 
   @Override
   public void onDestroyView() {
+    stopObservingLocation();
     super.onDestroyView();
   }
 
@@ -283,6 +292,11 @@
     super.onResume();
     if (messageScroller != null) {
       messageScroller.startScroll();
+    }
+    // A permission granted in system settings does not touch the observed location setting, so the
+    // state is read again every time the screen comes back; this also gives the first delivery.
+    if (observingLocation) {
+      updateLocationState();
     }
     resumed = true;
   }
@@ -560,17 +574,25 @@
    * are skipped, and the loop stops after it.
    */
   private void refreshRecommendLocation() {
+    RecommendUserFragment page = findLocationPage();
+    if (page != null) {
+      page.onLocationStateChanged(locationState);
+    }
+  }
+
+  /**
+   * Returns the first RecommendUserFragment with type 2, or null when no tab is location based.
+   */
+  private RecommendUserFragment findLocationPage() {
+    if (fragments == null) {
+      return null;
+    }
     for (BaseMvpFragment fragment : fragments) {
-      if (!(fragment instanceof RecommendUserFragment)) {
-        continue;
-      }
-
-      RecommendUserFragment page = (RecommendUserFragment) fragment;
-      if (page.type == 2) {
-        page.onLocationStateChanged(locationState);
-        return;
-      }
-    }
+      if (fragment instanceof RecommendUserFragment && ((RecommendUserFragment) fragment).type == 2) {
+        return (RecommendUserFragment) fragment;
+      }
+    }
+    return null;
   }
 
   /**
@@ -919,12 +941,18 @@
    * otherwise 2.
    */
   private void updateLocationState() {
+    // The observer calls in on a background thread and may outlive the activity, so without an
+    // activity or a location service the stored state is left alone.
+    FragmentActivity activity = getActivity();
+    if (activity == null || locationManager == null) {
+      return;
+    }
     int newState = 0;
     boolean locationable = locationManager
       .isProviderEnabled(LocationManager.GPS_PROVIDER);
     if (locationable) {
       // 定位已开启，判断权限
-      boolean permissionable = PackageManager.PERMISSION_GRANTED == getActivity()
+      boolean permissionable = PackageManager.PERMISSION_GRANTED == activity
         .getPackageManager()
         .checkPermission(
           "android.permission.ACCESS_COARSE_LOCATION", ContextUtil.getPackageName());
@@ -950,4 +978,36 @@
     }
   }
 
+  /**
+   * Starts following the system location setting when one of the tabs is the location-based page;
+   * screens without such a tab never touch the location service.
+   */
+  private void startObservingLocation() {
+    if (observingLocation || findLocationPage() == null) {
+      return;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      return;
+    }
+    activity.getContentResolver().registerContentObserver(
+      Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, contentObserver);
+    observingLocation = true;
+  }
+
+  private void stopObservingLocation() {
+    if (!observingLocation) {
+      return;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      activity.getContentResolver().unregisterContentObserver(contentObserver);
+    }
+    observingLocation = false;
+  }
+
 }
